The factory takes two CameraHardwareCheck sources that differ only in their position in a long argument list. If they are passed the wrong way round, the code still compiles, and AccountsService silently gets each check in the other's slot. Callers who wire up the factory from sources should be able to say by name which slot each check source fills, in whichever order they like. Leaving a slot unfilled that way should fail with a clear IllegalStateException while the factory is being made. Existing ways of creating the factory or a service must keep working unchanged.

The weak point is already written down in the comment on cameraCheckProvider1: it has the same type as cameraCheckProvider and is told apart from it only by position. Every other source in the argument list has its own type parameter, so the compiler catches a misplaced one. For these two it has nothing to go on. The comment warns the person reading the field, but the mistake is made at the call site, where nobody sees that warning.

Take a source A that always yields check a, meant for the cameraCheck slot, and a source B that yields b, meant for cameraCheck1. Today a caller who writes B before A in the nine-argument of method gets a factory whose cameraCheckProvider is B and whose cameraCheckProvider1 is A. Values are pulled in declaration order and handed to createService, so AccountsService is constructed with b, a instead of a, b. Nothing throws, and any symptom probably shows up far away from the wiring.

I want the slot name to appear in the calling code. A small nested class, CameraChecks, does that with one method per slot, named after the createService parameters cameraCheck and cameraCheck1. A second of method takes it in place of the two loose sources. With the same A and B, calling cameraCheck1 with B first and cameraCheck with A afterwards still puts A in the first slot and B in the second, because each method writes only its own field. The service is then built with a, b, whatever the calling order.

A full builder for all nine sources is the obvious alternative. It would add a method for each of seven sources that the type checker already keeps apart, and every one of those could then be forgotten at run time instead of being demanded by the signature. Distinct wrapper types for the two checks would be stricter, but they would reach into the AccountsService constructor and whoever supplies the sources, which is too much for a wiring problem. Naming only the ambiguous pair keeps the rest of the argument list compile-checked.

The price is that a slot can now be left out, which a positional list does not allow. If only cameraCheck is called with A, the cameraCheck1 field is still null. Left alone, that would surface only when a service is first requested, well after the wiring code has run. So the new of method checks both fields up front and throws an IllegalStateException that mentions both slot names. Calling the same method twice simply lets the later source win, which is ordinary setter behaviour and needs no special treatment.

CameraChecks is mutable, so I have to be sure that a factory does not depend on it after creation. The new method reads the two sources out and passes them straight to the nine-argument version, and the factory never holds the CameraChecks object. Someone can therefore reuse one instance, change a slot and make a second factory without disturbing the first.

Compatibility is simple. The new overload has eight parameters against nine, so no existing call can become ambiguous, and the constructor, the existing of method and createService keep their signatures and behaviour. createService with ready values stays positional; the wish here concerns wiring from sources, and I leave that path alone. The field comment should say where position still matters and point to the named route, and the header comment should mention it as well.

Tests should use two distinguishable sources and check which one is asked for which slot, calling the naming methods in both orders and comparing with the positional form. Two more should leave out one slot each and expect IllegalStateException before any source is read. A last one should change a CameraChecks after a factory has been made from it and confirm that this factory still uses the earlier sources. How easily AccountsService itself can be constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * static of method stores the sources. getService, and get through the ObjectSupplier contract,
  * pull a fresh value from each source on every call and pass them in declaration order to
  * createService, which calls the AccountsService constructor. createService can also be called
- * directly with ready values, without any sources.
+ * directly with ready values, without any sources. The two CameraHardwareCheck sources share a
+ * type, so the eight-argument of method takes them as CameraChecks, which names their slots.
  */
 package o;
 
@@ -24,8 +25,9 @@
     private final InstanceSource<CameraHardwareCheck> cameraCheckProvider;
     /**
      * A second source of the same CameraHardwareCheck type, told apart from cameraCheckProvider
-     * only by position. Swapping the two constructor arguments still compiles, but it hands the
-     * values to AccountsService in the opposite slots.
+     * only by position in the constructor and in the nine-argument of method. Swapping the two
+     * arguments there still compiles, but it hands the values to AccountsService in the opposite
+     * slots. CameraChecks names the slots instead.
      */
     private final InstanceSource<CameraHardwareCheck> cameraCheckProvider1;
     private final InstanceSource<ImageSpec> imageProvider;
@@ -55,6 +57,20 @@
         return new AccountsServiceFactory(contextProvider, animationProvider, macProvider, configProvider, executorProvider, processProvider, cameraCheckProvider, cameraCheckProvider1, imageProvider);
     }
 
+    /**
+     * Same as the nine-argument of method, but the two CameraHardwareCheck sources are named
+     * through CameraChecks instead of placed by position. They are read out of cameraChecks here,
+     * so changing it afterwards does not affect the factory.
+     *
+     * @throws IllegalStateException if either slot of cameraChecks has no source
+     */
+    public static AccountsServiceFactory of(InstanceSource<Context> contextProvider, InstanceSource<ThumbnailScaleUpAnimation> animationProvider, InstanceSource<HashMac> macProvider, InstanceSource<ConfigHolder> configProvider, InstanceSource<Executor> executorProvider, InstanceSource<ProcessSpec> processProvider, CameraChecks cameraChecks, InstanceSource<ImageSpec> imageProvider) {
+        if (cameraChecks.cameraCheck == null || cameraChecks.cameraCheck1 == null) {
+            throw new IllegalStateException("Both cameraCheck and cameraCheck1 need a source");
+        }
+        return of(contextProvider, animationProvider, macProvider, configProvider, executorProvider, processProvider, cameraChecks.cameraCheck, cameraChecks.cameraCheck1, imageProvider);
+    }
+
     public static AccountsService createService(Context context, ThumbnailScaleUpAnimation animation, HashMac mac, ConfigHolder config, Executor executor, ProcessSpec process, CameraHardwareCheck cameraCheck, CameraHardwareCheck cameraCheck1, ImageSpec image) {
         return new AccountsService(context, animation, mac, config, executor, process, cameraCheck, cameraCheck1, image);
     }
@@ -67,4 +83,23 @@
     public Object get() {
         return getService();
     }
+
+    /**
+     * Names the AccountsService slot that each of the two CameraHardwareCheck sources fills. The
+     * methods match the createService parameters of the same names and may be called in any order.
+     */
+    public static final class CameraChecks {
+        private InstanceSource<CameraHardwareCheck> cameraCheck;
+        private InstanceSource<CameraHardwareCheck> cameraCheck1;
+
+        public CameraChecks cameraCheck(InstanceSource<CameraHardwareCheck> cameraCheckProvider) {
+            this.cameraCheck = cameraCheckProvider;
+            return this;
+        }
+
+        public CameraChecks cameraCheck1(InstanceSource<CameraHardwareCheck> cameraCheckProvider1) {
+            this.cameraCheck1 = cameraCheckProvider1;
+            return this;
+        }
+    }
 }
